The indicator list adapter describes its rows with bare integers that appear once in the item mapping and again in the holder factory, so a reader has to match 0 to 6 by hand. The view type for non-empty strings has no branch of its own, and the complete layout of the no-data row for Int items sits inside the superclass constructor call. Make the row kinds readable by name and give that row a home beside the adapter's other converters. View type values, constructor parameters and what each row shows must stay the same.

The adapter passes two lambdas to AmazingAdapter. One turns an item into an integer view type, and the other turns that integer into the holder that builds the row. The only link between the two is the number itself, so a reader who sees 6 in the mapping has to scan the factory for the branch labelled 6. Nothing in either place says what 6 stands for.

The numbers are also easy to misread because they are not in order. The factory lists 0, 1, 2, 3, 6 and then 4, and 5 does not appear there at all. A non-empty string is mapped to 5, finds no matching branch and lands in else, which returns NoDataHolderConverter. The class comment has to explain this, which is a sign that the code does not express it well.

The other problem is the branch for type 4. It is an anonymous HolderConverter of Int with the full layout written inline, so about fifty lines of view building stand between the opening of the superclass constructor call and the mapping lambda. The blank-frame and no-data converters are already nested classes referred to by name from the factory, so this row is the exception to the file's own pattern.

That inline row carries some leftovers as well. It stores hintTextView and suggestTextView in lateinit properties, but its initData is empty and nothing in the object reads them. It also passes the adapter's themeColor to TextStyles.setTextStyle and then assigns textColor from BaseApplication, so the first colour is replaced straight away. A reader could easily conclude that the adapter's themeColor decides the hint colour, which is not the case.

I want to name the view types with private constants in a companion object and use those names in both lambdas. Companion constants can be referenced from the arguments of a superclass constructor call, because they do not need an instance of TenIndicateAdapter. They are also compile-time constants, so they can label when branches exactly as the literals do.

I consider an enum and decide against it. The factory receives an Int and the mapping returns an Int, so an enum would need conversions in both directions, and its ordinals would tie the numbers to declaration order. Other code, perhaps the grid layout manager when it works out spans, may depend on the present numbers. I have not checked that, so the constants keep the exact values from -1 to 6.

The Int row moves into a nested class called NoDetectionHolderConverter, placed between the blank-frame converter and the no-data converter. It keeps the white background, the 18f and 15f text sizes, the line spacing, the margins and the two string resources. The two view properties go away because nothing uses them, and initData stays empty because the number is only a marker.

For the hint colour, the new class reads the application's theme colour once and hands it directly to setTextStyle. The visible colour should be the one users see today, because the present code already ends with that value. This rests on setTextStyle applying the colour it is given, which the existing comment about the overwritten themeColor also says. The separate textColor assignment then has no purpose, and its Anko import goes with it.

Passing the adapter's themeColor into the new class instead would look tidier, but it would change the hint colour whenever the two colours differ. That is a design decision and not part of making the row kinds readable. I leave a short comment in the class so that the difference from the rows that do use themeColor is deliberate and easy to notice.

Non-empty strings get an explicit VIEW_TYPE_TEXT branch that returns NoDataHolderConverter. The else branch stays with the same result, because a when over an Int used as an expression needs one, and the mapping can still produce -1 for an item it does not recognise. Such an item probably fails later, since NoDataHolderConverter expects a String. I keep that outcome as it is, because choosing a row for unknown items is a separate question.

Two examples show that the routing is unchanged. A ReportData with both isHighlighted and extendable true maps to 6 today and gets MeasureIndicateHolder. With the names it maps to VIEW_TYPE_HIGHLIGHTED, which is 6, and gets the same holder, because the mapping still tests isHighlighted first. The string "noData" maps to 5 today and reaches NoDataHolderConverter through else, while under the names it maps to VIEW_TYPE_TEXT, also 5, and reaches the same converter through its own branch. An empty string gives 3 and a FrameHolderConverter either way.

The constructor keeps its four parameters, and measureHc is still unwrapped with the same not-null assertion, so a CompareResultData item without a supplied holder fails as it does now. IndicateActivity keeps a nullable TenIndicateAdapter reference, and neither the class name nor its public properties change. The constants are private, so they do not become something that other code can start to depend on.

Several comments speak of type numbers or of the else branch and would become wrong or hard to follow. The class comment says that type 5 has no branch of its own, and the comment above NoDataHolderConverter says that it is reached through else. Both need to describe the named types, and the comments on the measure and blank rows should follow the same wording, so that no bare number is left to look up.

A test should pin the mapping by value: 0 for a CompareResultData, 1, 2 and 6 for the three ReportData cases, 3 for an empty string, 5 for other text, 4 for any Int and -1 for anything else. It should include the ReportData that is both highlighted and extendable, since the order of the checks matters only there. For the Int row, a check under an application whose theme colour differs from the adapter's themeColor should confirm that the hint uses the application's colour.

@@ -40,97 +40,46 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
  * When a ReportData is mapped, isHighlighted is checked before extendable, so an item that is both
- * gets type 6, not 2. Non-empty strings get type 5, which has no branch of its own and falls to
- * the factory's else branch.
+ * gets VIEW_TYPE_HIGHLIGHTED, not VIEW_TYPE_EXTENDABLE. The VIEW_TYPE_ constants in the companion
+ * object name every type that the mapping lambda can produce.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class TenIndicateAdapter(val context: Context, val measureHc: HolderConverter<CompareResultData>?, val gridLayoutManager: IndicateGridLayoutManager, var themeColor: Int) :
         AmazingAdapter<Any, Any>(listOf(), { viewType ->
             when (viewType) {
-                // Type 0 returns the measureHc instance itself, so CompareResultData items may
-                // appear only when measureHc is non-null; otherwise the !! throws.
-                0 -> measureHc!!
+                // This branch returns the measureHc instance itself, so CompareResultData items
+                // may appear only when measureHc is non-null; otherwise the !! throws.
+                VIEW_TYPE_COMPARE -> measureHc!!
                 // The last argument is true exactly when a measure holder was supplied to the
                 // adapter.
-                1 -> TenIndicateHolder(themeColor, gridLayoutManager,measureHc != null)
-                2 -> ReportItemHolder2(gridLayoutManager)
-                3 -> FrameHolderConverter()
-                6 -> MeasureIndicateHolder(themeColor)
-                // Type 4 rows, used for Int items, show a fixed no-data hint and suggestion.
-                // initData ignores the number, so the row looks the same for any Int.
-                4 -> object : HolderConverter<Int>() {
-
-
-                    lateinit var hintTextView : TextView
-                    lateinit var suggestTextView : TextView
-
-                    override fun initData(data: Int, index: Int) {
-
-                    }
-
-                    override fun createView(context: Context): RelativeLayout {
-                        return with(context)  {
-                            relativeLayout {
-                                backgroundColor = Color.WHITE
-
-                                verticalLayout {
-
-                                    hintTextView = textView {
-
-                                        id = generateViewId()
-                                        TextStyles.setTextStyle(this, 18f, themeColor)
-                                        setLineSpacing(10f, 1f)
-
-                                        text = context.resources.getString(R.string.detection_nodata_contentText)
-
-                                        // This assignment runs after setTextStyle, so the
-                                        // application's theme color replaces the themeColor set
-                                        // just above.
-                                        textColor = (context.applicationContext as BaseApplication).themeColor
-                                    }.lparams(matchParent, wrapContent) {
-                                        topMargin = dip(70)
-                                        marginStart = dip(30)
-                                    }
-
-                                    suggestTextView = textView {
-                                        id = generateViewId()
-                                        TextStyles.setTextStyle(this, 15f, TextStyles.getDefaultTextColor(context))
-                                        setLineSpacing(10f, 1f)
-
-                                        text = context.resources.getString(R.string.detection_nodata_description)
-
-                                    }.lparams(matchParent, wrapContent) {
-                                        topMargin = dip(40)
-                                        marginStart = dip(30)
-                                    }
-
-                                }.lparams(matchParent, wrapContent)
-                            }
-                        }
-                    }
-                }
+                VIEW_TYPE_REPORT -> TenIndicateHolder(themeColor, gridLayoutManager,measureHc != null)
+                VIEW_TYPE_EXTENDABLE -> ReportItemHolder2(gridLayoutManager)
+                VIEW_TYPE_BLANK -> FrameHolderConverter()
+                VIEW_TYPE_HIGHLIGHTED -> MeasureIndicateHolder(themeColor)
+                VIEW_TYPE_NO_DETECTION -> NoDetectionHolderConverter()
+                VIEW_TYPE_TEXT -> NoDataHolderConverter()
+                // Of the mapped types, only VIEW_TYPE_UNKNOWN is left for this branch.
                 else -> NoDataHolderConverter()
             }
 
         }, { data, _ ->
             // Maps each item to the view type used by the holder factory above
             when (data) {
-                is CompareResultData -> 0
-                is ReportData -> if (data.isHighlighted) 6 else if (data.extendable) 2 else 1
-                is String -> if (data.isEmpty()) 3 else 5
-                is Int -> 4
-                else -> -1
+                is CompareResultData -> VIEW_TYPE_COMPARE
+                is ReportData -> if (data.isHighlighted) VIEW_TYPE_HIGHLIGHTED else if (data.extendable) VIEW_TYPE_EXTENDABLE else VIEW_TYPE_REPORT
+                is String -> if (data.isEmpty()) VIEW_TYPE_BLANK else VIEW_TYPE_TEXT
+                is Int -> VIEW_TYPE_NO_DETECTION
+                else -> VIEW_TYPE_UNKNOWN
             }
         }) {
 
-    // Used for empty-string items; it binds nothing and yields an empty FrameLayout.
+    // The VIEW_TYPE_BLANK row; it binds nothing and yields an empty FrameLayout.
     class FrameHolderConverter : HolderConverter<String>() {
         override fun initData(data: String, index: Int) {
         }
@@ -143,8 +92,51 @@
         }
     }
 
-    // Reached through the factory's else branch, so it serves type 5 (non-empty strings) and also
-    // the -1 type given to unrecognised items.
+    // The VIEW_TYPE_NO_DETECTION row, a fixed no-data hint and suggestion. The Int item is only a
+    // marker: initData ignores the number, so the row looks the same for any Int.
+    class NoDetectionHolderConverter : HolderConverter<Int>() {
+        override fun initData(data: Int, index: Int) {
+        }
+
+        override fun createView(context: Context): RelativeLayout {
+            // The hint uses the application's theme color, not the adapter's themeColor.
+            val hintColor = (context.applicationContext as BaseApplication).themeColor
+            return with(context) {
+                relativeLayout {
+                    backgroundColor = Color.WHITE
+
+                    verticalLayout {
+
+                        textView {
+                            id = generateViewId()
+                            TextStyles.setTextStyle(this, 18f, hintColor)
+                            setLineSpacing(10f, 1f)
+
+                            text = context.resources.getString(R.string.detection_nodata_contentText)
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(70)
+                            marginStart = dip(30)
+                        }
+
+                        textView {
+                            id = generateViewId()
+                            TextStyles.setTextStyle(this, 15f, TextStyles.getDefaultTextColor(context))
+                            setLineSpacing(10f, 1f)
+
+                            text = context.resources.getString(R.string.detection_nodata_description)
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(40)
+                            marginStart = dip(30)
+                        }
+
+                    }.lparams(matchParent, wrapContent)
+                }
+            }
+        }
+    }
+
+    // The VIEW_TYPE_TEXT row for non-empty strings. The factory's else branch also returns it for
+    // VIEW_TYPE_UNKNOWN, the type given to unrecognised items.
     class NoDataHolderConverter : HolderConverter<String>() {
         /**
          * Both views are captured in createView and stay null until then, so the ?. calls make
@@ -203,4 +195,16 @@
 
     }
 
+    // View types shared by the two lambdas passed to AmazingAdapter.
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_COMPARE = 0
+        const val VIEW_TYPE_REPORT = 1
+        const val VIEW_TYPE_EXTENDABLE = 2
+        const val VIEW_TYPE_BLANK = 3
+        const val VIEW_TYPE_NO_DETECTION = 4
+        const val VIEW_TYPE_TEXT = 5
+        const val VIEW_TYPE_HIGHLIGHTED = 6
+    }
+
 }
